The student score screen always opens on its first tab, so someone coming from an art-related place must switch tabs by hand. Let the launching bundle optionally carry an integer "initialPage", counted from 0, choosing the tab shown first. Launches without it, or with an invalid index, should open as today.

Right now initData takes three things from the launching bundle: the response, curGrade and curGrades. None of them says which page to show. initView then sets up the pager and the indicator and stops there, so nothing moves the pager off page 0 on a fresh launch. The launcher may well know which subject matters, but it has no way to pass that on.

I read one more optional integer in initData, next to the other extras, and apply it in initView. The key gets a public constant because launchers have to use it. An index suits this better than a subject title, since the pager already works by index and a title would tie callers to display text. The order inside initView matters: selecting the page only after initMagicIndicator means the tab strip is already attached when the selection happens and can follow it. Selecting it straight after setupViewPager would risk the second page showing under a highlighted first title.

With a bundle holding initialPage 1, the present lines ignore the value and the screen opens on page 0; the new lines read 1, find it below the length of CHANNELS, which is two titles, and select page 1. With no such key, getInt gives 0, the condition is false and the pager is left alone. Values such as -1 or 5 fail the same condition, so they also leave the first page in place. I prefer that explicit check to passing any number to the pager, because a too-large index could otherwise land on the last tab.

PersonalHistoryFragment starts this activity with a bundle of its own, which probably lacks the new key, so that launch should behave as before. A recreated activity should still return to the page the user last had open; that restore happens after initView, so the saved page overrides the requested one. Tests should pin down a launch with 1, with no key, and with -1 and 2, checking both the pager's current item and the highlighted title, plus a recreation after the user has switched away from the requested page.

@@ -66,6 +66,14 @@
     private BaseViewPagerFragmentAdapter mAdapter;
     int curGrade;
     String curGrades;
+    /**
+     * Optional key in the launching bundle: index of the page to show first, in CHANNELS order.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
+    /**
+     * The requested first page, or 0 when the launching bundle does not ask for one.
+     */
+    private int initialPage;
 
     @Override
     protected void initData() {
@@ -75,6 +83,8 @@
         response = (StudentArchivesScoreResponse.DataBean) getIntent().getBundleExtra("bundle").getSerializable("response");
         curGrade = getIntent().getBundleExtra("bundle").getInt("curGrade");
         curGrades = getIntent().getBundleExtra("bundle").getString("curGrades");
+        // This one is optional. If it is absent, getInt gives 0, which is the first tab.
+        initialPage = getIntent().getBundleExtra("bundle").getInt(INITIAL_PAGE);
     }
 
     @Override
@@ -84,6 +94,12 @@
         // The adapter is set on the pager before the indicator is bound to it.
         setupViewPager(mViewPager);
         initMagicIndicator();
+        // Selected only once the indicator is bound, so that the highlighted title follows. An
+        // index without a page is ignored. When the activity is recreated, the page index saved
+        // in the instance state is applied later and takes precedence.
+        if (initialPage > 0 && initialPage < CHANNELS.length) {
+            mViewPager.setCurrentItem(initialPage);
+        }
     }
 
     private void initMagicIndicator() {
